The ports table page takes its title straight from the tab id and has no name of its own. When the caller opens it from a tab whose id was never filled in, or holds only spaces, the page is built with a missing or blank title, and so are the parts that share it. The page should then be titled «Порты», in the same language as its buttons, so an operator can tell what is open. A tab with a real id must keep exactly the title it has today, and the tab itself should not be altered.

The creator's title comes from a single assignment, `title = tab.getId()`, with a remark beside it that this class never sets the id and the caller must fill it in beforehand. That is a precondition written down but not handled. According to the header comment, the same value then serves the reload listener, the table panel and the `SimpleTablePanel`. If the id is missing, nothing here notices: the missing value simply travels on into everything that takes a title.

The cause is that the page borrows its whole identity from the tab, although this class knows perfectly well what it builds. It asks for `GET_PORTS_TABLE` and, for edits, `SET_PORTS`, and nothing else, so it is always the ports page. A caller that forgets the id, or leaves it blank, therefore should not end up with a nameless page. What the receiving panels do with a null title I would have to check; they probably either show an empty heading or fail on it later, far from the place where the value went wrong. Neither outcome helps the person looking at the screen.

Two inputs show the difference. With a tab whose `getId()` returns null, the present assignment gives `title` the value null, and null goes in as the first argument of `TableDataReloadActionListener`. With the new rule the title is «Порты». With an id of three spaces, the present code passes those three spaces along as the title; the new rule gives «Порты» again. With an id such as "ports-7", both the present and the new code give "ports-7".

I want the choice made once, before anything is constructed, so I put it in a small private method, `resolveTitle`, which returns either the id or the page's own name. Replacing the value separately at each constructor call would be worse: the places could drift apart, and the listener might carry a different title from the table it reloads. With one resolved local variable, the calls that already take `title` need no change at all and always agree with each other.

Another way is to write the name back into the tab, so that everyone holding it sees a proper id. I decide against that. The tab belongs to the caller, and an id may well be used as a key elsewhere, so changing it from a panel creator would be a side effect nobody asked for. Throwing the declared `CyberixException` for an unfilled tab is also possible, but it would deny the operator a ports table that can probably still be loaded, only because a label is absent. Supplying the label is the milder and more useful answer.

The blank test uses `trim()` only to decide whether the id has any visible text. The id that comes back is the untrimmed one, because callers may rely on the exact string, and an id with a leading space today yields a title with that leading space. Tidying it would be a separate change of behaviour. A null `tab` still fails on the `getId()` call as it does now; that is a different mistake by the caller, and a default name would only hide it.

The tab object itself still goes to the reload listener and to `setExportButton` with its id untouched. If the export derives a name from the tab id, it will probably keep seeing the missing value; that still has to be checked in the panel class, and I leave it outside this work. The header comment and the remark above the assignment both describe the id as the only source of the title, so both have to say what happens when the id is empty.

A test should create the panel with a null id, an empty id and an id made of spaces, and expect «Порты» as the title each time. It should also pass an ordinary id, and one with surrounding spaces, and expect each back character for character. Finally, it should confirm that `tab.getId()` returns the same value after `create` as before, which pins down that the default stays local to the page.

@@ -2,8 +2,10 @@
  * Builds the ports table page: a SimpleTablePanel whose listener fetches GET_PORTS_TABLE for the
  * device, followed by refresh, edit and export buttons. Refresh goes straight to the table's
  * reload listener. Edit sends SET_PORTS to a MesLinuxPortsActionListener that holds the table
- * panel and the reload listener. The caller's tab id serves as the title for the listener, the
- * table panel and the SimpleTablePanel.
+ * panel and the reload listener. The caller's tab id serves as the title for both listeners, the
+ * table panel and the SimpleTablePanel. If the tab has no id, or only a blank one, the page falls
+ * back to its own name, and all of these parts get that name instead. The tab itself is never
+ * changed.
  */
 package org.cyberix.ems.web.gui.object.mes3000L.creator;
 
@@ -23,14 +25,21 @@
 
 public class Mes3000linuxPortsPanelCreator implements TabPanelCreator {
 
+    /**
+     * Name of the page itself. It is the title when the caller's tab brings no usable id.
+     * Like the button texts below, it is shown to the operator.
+     */
+    private static final String DEFAULT_TITLE = "Порты";
+
     @Override
     public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
         String title;
 
 
-        // The tab id is taken as passed, because this creator never sets it; the caller must fill
-        // it in beforehand.
-        title = tab.getId();
+        // The tab id is normally filled in by the caller, and this creator never sets it. The
+        // title is settled once, before anything is built, so that the listeners and the panels
+        // all carry the same one even when the id is missing.
+        title = resolveTitle(tab);
 
         TableDataReloadActionListener<Mes3000linuxField, Mes3000linuxInfo> reloadListener = new TableDataReloadActionListener<Mes3000linuxField, Mes3000linuxInfo>(title, Mes3000linuxAction.GET_PORTS_TABLE.toString(), null, fullObjType, null, tab);
         reloadListener.setUseAvailable(true);
@@ -65,4 +74,20 @@
         result.setExportButton(tab, fullObjType, false);
         return result;
     }
+
+    /**
+     * Chooses the title of the ports page.
+     * An id with visible text is returned exactly as the caller gave it, including any spaces
+     * around it. A missing or blank id gives the name of the page.
+     *
+     * @param tab the tab the page is opened in; it is only read
+     * @return the title for the page, never blank
+     */
+    private static String resolveTitle(Tab tab) {
+        String id = tab.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return id;
+    }
 }
